A host app can only learn how a Wi-Fi connection attempt ended. It is never told that an attempt has started, that an established connection has dropped, or that Wi-Fi was switched back on, and a screen that opens later cannot ask what the situation is now. Host code should be able to follow the connection as it changes, including which network is involved, get the current situation as soon as it subscribes, and query it at any time. Unregistering everything should cover these subscribers too. Existing result listeners must keep compiling and receive exactly what they receive today.

The manager sits between the controller and the host app, and today it forwards only endings. In the connection callback, onConnected, onWifiDisabled, onConnectError and onReset each call notifyConnectionFinish, while onConnect, onWifiOff and onDisconnect have empty bodies. In the Wi-Fi state callback, onWifiEnabled and onWifiDisabled are empty as well. The information arrives and is thrown away.

That leaves two gaps. A host cannot show progress, because the start of an attempt is silent, and it cannot clear a "connected" label, because a later disconnect is silent too. Besides that, nothing is remembered: a screen that registers after a connection succeeded has missed the only event about it and has nothing to query.

The obvious route is to add methods to the existing result listener interface, but that breaks every implementer. WifiFreeHelper obtains the manager through getInstance and registers an anonymous result listener, so an extra abstract method there would stop it compiling. Sending new codes through onConnectionFinish is worse, since existing code would take "started" for a finish. I therefore want a separate listener type, ConnectionStateListener, with its own registration, and leave the result interface untouched.

What these listeners receive should be a state and not one more raw event per controller callback. With raw events every host would have to rebuild the same small state machine, and a late subscriber would still know nothing. One state held in the manager answers both needs. I settle on five values: unknown, disconnected, connecting, connected and Wi-Fi off. The WifiInfo travels with connecting and connected and is null for the rest.

The unknown value matters. When the manager is created the phone may already be on a network, and starting at "disconnected" would be a guess. It starts at 0, meaning no event has said anything yet, and the first informative event replaces it. onWifiEnabled does not count as informative from there, because Wi-Fi being on does not say whether a network is connected.

The transitions need care because the two callbacks overlap and ordering is not something I can count on. onConnect and onConnected always set the state, since they are positive statements. onWifiDisabled from either callback, and onWifiOff, set Wi-Fi off. Everything that leads to "disconnected" is conditional: enabling Wi-Fi counts only from Wi-Fi off, an error or a reset counts only while connecting, and a disconnect counts only from connected or unknown. So a repeated onWifiEnabled cannot demote a live connection, and a late onDisconnect cannot hide that Wi-Fi is off.

Ignoring a disconnect while connecting is deliberate. Switching from one network to another probably makes the controller report the loss of the old one after the new attempt has started, and that should not look like a failure. The attempt ends through success, error, reset or Wi-Fi going off, which are the endings result listeners already depend on. I read onWifiOff as the radio being off because of its name; that still has to be checked against the controller, though if it means less, the next onConnect or onConnected corrects the state anyway.

Take a connection that succeeds and later drops: onConnect(home), onConnected(home), onDisconnect. Today a result listener hears nothing, then SUCCESS, which the comment gives as -210, then nothing, and still believes it is connected. With the state in place, a state listener that was registered from the start gets 2 with home, 3 with home, then 1 with null. The result listener still gets the single -210.

Now take Wi-Fi being switched off while connected to home, with both callbacks reporting it, a trailing onDisconnect, and then onWifiEnabled. Today the result listener gets DISABLED, -202, and the re-enabling is lost. With the state, the first report moves 3 to 4. The second finds state 4 with a null network already in place and is dropped, and the trailing disconnect is ignored because 4 is not among its starting states. Enabling then gives 1. The listener sees 4 and 1, once each, and the -202 still goes out as before.

Suppressing repeats compares the state and the WifiInfo reference. I do not want to assume anything about how WifiInfo defines equality, so a fresh object for the same hotspot does produce another callback. That is harmless, and arguably right if the new object carries newer details such as signal strength.

For locking I reuse the resultListeners monitor for the second list. With two locks, a state listener that registers a result listener and a result listener that registers a state listener could deadlock on two threads. One reentrant lock removes that risk. The cost is the one the class already accepts: a slow listener delays registration. The getters should not share it, so the two fields are volatile and are written only under the lock. A caller that needs state and network as a matched pair should take them from the callback, and the getter comment says so.

Registration adds the listener and then hands it the current state under the same lock, so no change can slip between the two steps. Reentrancy is the remaining trap: if a listener triggers another change from inside its callback, the nested call tells everyone the newer state, and the outer loop must not go on to deliver the older one. The loop therefore checks before each delivery that the state it announces is still current and stops if it is not. A listener registered twice is kept once, because nobody benefits from a doubled state callback.

The state moves before notifyConnectionFinish runs, so a result listener that queries the manager inside onConnectionFinish sees the matching state. unRegisterAll promises to remove all listeners, so it clears the new list too. It does not reset the state, because the controller goes on reporting and the knowledge stays valid. The comments that say which events are ignored need to follow the new behaviour.

Tests should feed the callbacks directly and pin down the two sequences above. They should also check that a late registrant immediately gets 3 with its network after a success, that a reset moves 2 to 1 and still yields CANCEL, -211, and that an error arriving in state 3 leaves the state alone while its code is still forwarded. Last, one test should have a state listener cause a second change from within its callback and check that the listener after it never receives the outdated state.

@@ -2,8 +2,10 @@
  * Wraps the shared WifiController for the host app. A single manager registers two callbacks with
  * the controller when it is built, and fans their events out to every registered
  * PELMELIXWifiResultListener: list refreshes go to onWifiListCheckFinish and connection outcomes
- * go to onConnectionFinish as WifiStateCode values. Refresh rates, start and stop, and thresholds
- * pass straight through to the controller. The static init configures PELMELIXContext with a
+ * go to onConnectionFinish as WifiStateCode values. The same callbacks also drive one connection
+ * state, which every ConnectionStateListener receives and any caller can query. Refresh rates,
+ * start and stop, and thresholds pass straight through to the controller.
+ * The static init configures PELMELIXContext with a
  * header-adding timer task and an installed-packages source, and the external interface is a
  * static slot kept here for other code to read.
  */
@@ -44,6 +46,31 @@
 	 */
 	public static final long UPDATE_RECOMMEND_RATE_BACK = 1000 * 60 * 2;
 
+	/**
+	 * No event has told the manager anything about the connection yet.
+	 */
+	public static final int CONNECTION_STATE_UNKNOWN = 0;
+
+	/**
+	 * No network is connected and no attempt is running.
+	 */
+	public static final int CONNECTION_STATE_DISCONNECTED = 1;
+
+	/**
+	 * A connection attempt is running.
+	 */
+	public static final int CONNECTION_STATE_CONNECTING = 2;
+
+	/**
+	 * A network is connected.
+	 */
+	public static final int CONNECTION_STATE_CONNECTED = 3;
+
+	/**
+	 * WIFI itself is switched off.
+	 */
+	public static final int CONNECTION_STATE_WIFI_OFF = 4;
+
 	private static ExternalInterface externalInterface;
 
 	private static PELMELIXWifiManager instance = null;
@@ -54,6 +81,19 @@
 	 * keep add, remove and clear from running during a notification on another thread.
 	 */
 	private List<PELMELIXWifiResultListener> resultListeners = new CopyOnWriteArrayList<PELMELIXWifiResultListener>();
+
+	/**
+	 * Guarded by the resultListeners lock, like the writes to the two fields below. With a single
+	 * lock, a callback of one kind can register a listener of the other kind without a deadlock.
+	 */
+	private List<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
+
+	/**
+	 * Both fields are volatile so that the getters never wait for a listener running under the
+	 * lock.
+	 */
+	private volatile int connectionState = CONNECTION_STATE_UNKNOWN;
+	private volatile WifiInfo currentWifi = null;
 
 	private PELMELIXWifiManager() {
 		wifiController = WifiController.getInstance();
@@ -142,11 +182,49 @@
 	}
 
 	/**
-	 * 反注册所有监听
+	 * 注册连接状态监听
+	 * 
+	 * The listener is called with the current state before this method returns, and then once for
+	 * every change. Null and listeners that are already registered are ignored.
+	 * 
+	 * @param listener
+	 *            连接状态回调
+	 */
+	public void registerStateListener(ConnectionStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (resultListeners) {
+			if (stateListeners.contains(listener)) {
+				return;
+			}
+			// Adding and reporting under one lock leaves no gap in which a change could be missed.
+			stateListeners.add(listener);
+			listener.onConnectionStateChanged(connectionState, currentWifi);
+		}
+	}
+
+	/**
+	 * 反注册连接状态监听
+	 * 
+	 * @param listener
+	 *            要反注册的监听
+	 */
+	public void unRegisterStateListener(ConnectionStateListener listener) {
+		if (listener != null) {
+			synchronized (resultListeners) {
+				stateListeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * 反注册所有监听,包括连接状态监听
 	 */
 	public void unRegisterAll() {
 		synchronized (resultListeners) {
 			resultListeners.clear();
+			stateListeners.clear();
 		}
 	}
 
@@ -162,6 +240,24 @@
 	}
 
 	/**
+	 * 当前连接状态
+	 * 
+	 * @return one of the CONNECTION_STATE_ values
+	 */
+	public int getConnectionState() {
+		return connectionState;
+	}
+
+	/**
+	 * The network being connected or already connected, null in every other state. The state may
+	 * change between this call and getConnectionState; a ConnectionStateListener receives both
+	 * values as a matching pair.
+	 */
+	public WifiInfo getCurrentWifi() {
+		return currentWifi;
+	}
+
+	/**
 	 * set whether logging is enabled
 	 */
 	public static void setEnableLog(boolean enable) {
@@ -186,15 +282,17 @@
 	 */
 	private WifiController.WifiStateListener wifiStateCallback = new WifiController.WifiStateListener() {
 
-		// Only onStatusChanged forwards anything; the other three state events are ignored here.
+		// Only onStatusChanged reaches the result listeners. Switching WIFI on or off updates the
+		// connection state, and onStateCheck is ignored here.
 		@Override
 		public void onWifiEnabled() {
-
+			// Says nothing about a connection, so it only ends the WIFI off state.
+			moveToDisconnected(CONNECTION_STATE_WIFI_OFF);
 		}
 
 		@Override
 		public void onWifiDisabled() {
-
+			changeConnectionState(CONNECTION_STATE_WIFI_OFF, null);
 		}
 
 		@Override
@@ -231,47 +329,90 @@
 
 		// Four connection events reach listeners: onConnected becomes SUCCESS (-210),
 		// onWifiDisabled becomes DISABLED (-202), onReset becomes CANCEL (-211), and
-		// onConnectError passes the controller's code on unchanged. onConnectResult, onConnect,
-		// onWifiOff and onDisconnect send nothing.
+		// onConnectError passes the controller's code on unchanged. onConnect, onWifiOff and
+		// onDisconnect only update the connection state, and onConnectResult does nothing. The
+		// state always moves first, so a result listener that queries it sees the new value.
 		@Override
 		public void onConnectResult(int errorCode, WifiInfo info) {
 		}
 
 		@Override
 		public void onConnected(WifiInfo wifi) {
+			changeConnectionState(CONNECTION_STATE_CONNECTED, wifi);
 			notifyConnectionFinish(WifiStateCode.SUCCESS);
 		}
 
 		@Override
 		public void onConnect(WifiInfo wifi) {
-
+			changeConnectionState(CONNECTION_STATE_CONNECTING, wifi);
 		}
 
 		@Override
 		public void onWifiDisabled() {
+			changeConnectionState(CONNECTION_STATE_WIFI_OFF, null);
 			notifyConnectionFinish(WifiStateCode.DISABLED);
 		}
 
 		@Override
 		public void onWifiOff() {
-
+			changeConnectionState(CONNECTION_STATE_WIFI_OFF, null);
 		}
 
 		@Override
 		public void onDisconnect() {
-
+			// While an attempt is running this may be the old network going away, so the outcome
+			// of the attempt decides instead.
+			moveToDisconnected(CONNECTION_STATE_CONNECTED, CONNECTION_STATE_UNKNOWN);
 		}
 
 		@Override
 		public void onConnectError(int errorCode) {
+			moveToDisconnected(CONNECTION_STATE_CONNECTING);
 			notifyConnectionFinish(errorCode);
 		}
 
 		@Override
 		public void onReset() {
+			moveToDisconnected(CONNECTION_STATE_CONNECTING);
 			notifyConnectionFinish(WifiStateCode.CANCEL);
 		}
 	};
+
+	/**
+	 * Stores the new state and tells the state listeners. Nothing is sent when neither the state
+	 * nor the WifiInfo object differs from the stored one.
+	 */
+	private void changeConnectionState(int state, WifiInfo wifi) {
+		synchronized (resultListeners) {
+			if (connectionState == state && currentWifi == wifi) {
+				return;
+			}
+			currentWifi = wifi;
+			connectionState = state;
+			for (ConnectionStateListener listener : stateListeners) {
+				// A listener may cause a further change from its callback. That nested call has
+				// already told everyone the newer state, so the older one must not follow it.
+				if (connectionState != state || currentWifi != wifi) {
+					return;
+				}
+				listener.onConnectionStateChanged(state, wifi);
+			}
+		}
+	}
+
+	/**
+	 * Moves to the disconnected state, but only from one of the given states.
+	 */
+	private void moveToDisconnected(int... fromStates) {
+		synchronized (resultListeners) {
+			for (int from : fromStates) {
+				if (connectionState == from) {
+					changeConnectionState(CONNECTION_STATE_DISCONNECTED, null);
+					return;
+				}
+			}
+		}
+	}
 
 	private void notifyConnectionFinish(int errorCode) {
 		synchronized (resultListeners) {
@@ -341,4 +482,20 @@
 		 */
 		void onConnectionFinish(int code);
 	}
+
+	/**
+	 * 连接状态回调
+	 * 
+	 */
+	public interface ConnectionStateListener {
+		/**
+		 * 注册时以及连接状态变化时回调
+		 * 
+		 * @param state
+		 *            one of the CONNECTION_STATE_ values
+		 * @param wifi
+		 *            the network being connected or already connected, null in every other state
+		 */
+		void onConnectionStateChanged(int state, WifiInfo wifi);
+	}
 }
